The notes tests only ever put a note on one word at a time. Nothing checks what happens when several entries carry notes. A note written on one word must not overwrite or show through on another. Emptying one note must delete that note alone. The notes list must show every noted word next to its own note and drop a deleted one. An export must carry all the notes, and an import must return each note to its own word. These are the cases where mixing up word indexes would show. Please cover them, and keep every existing check.

The test class drives the sample into the words activity. For a given word it opens the article and reaches the note screen through the article's bottom toolbar, using noteFromArticle. It then reads the stored text back through stored, which asks the NoteDao with the word's global index from getWordIndexInList. Each of the three tests puts a note on exactly one word. The first writes, edits and empties a note on "house". The second notes "tree" and opens it from the list. The third notes "tree" and round-trips it through export and import.

Because only one word is ever noted, a whole class of mistakes cannot show up. Suppose notes were keyed by something that does not tell words apart, or a save replaced whatever row existed. Or the note screen might load the most recent note instead of the word's own. Or deleting an emptied note might clear more than one row. Every current assertion would still pass in all of these cases. The same holds for the list and the export. With a single note, "the first row is the word and its note" and "the array's first object has the content" say nothing about several notes.

So the need is a set of cases with two noted words, "house" and "tree", across each area the class already covers. For the store: each word keeps its own text, and editing or emptying one leaves the other alone. For the list: both words appear, each directly followed by its own note, a tap opens the tapped word, and a deleted note's row is gone. For the exchange: the exported array holds both notes, and an import after the store is emptied puts each back on its own word.

Writing a note is now three lines in the list and export tests: noteFromArticle, setText, pause. With several notes per test this repeats a lot. I factor it into a private helper, writeNote(word, content). It opens the note screen through the article, sets the text and pauses, since pausing alone stores the edit, as the first test shows. Opening the notes list through MenuNavigator.runOrDeferAction with ProductType.NOTES and taking Launcher.startedScreen() also moves into a helper, openNotesList. The comment saying the list is opened the way the drawer does it moves with it. The existing list and export tests switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. The first test keeps its explicit controller because it asserts on the screen's contents before saving.

I considered a helper that takes a map of words to texts and writes them all. But writeNote mirrors what a user does one word at a time. It also lets a test write " " to empty a note, which covers deletion in the same call.

The first new case writes "big" on "house" and "tall" on "tree", then checks that stored gives each back. Under a broken keying the second write would change what stored("house") returns. With the intended behaviour it returns "big". Then it reopens "house" through noteFromArticle. The screen must show "big", not "tall", even though "tree" was noted last. It changes the text to "bigger" and pauses, then checks that "house" reads "bigger" and "tree" still reads "tall". Finally it writes " " on "tree". Per the first test, blanks count as empty and the note is deleted. So stored("tree") must be null while stored("house") stays "bigger".

One detail of noteFromArticle matters here. It clicks note_no when stored finds nothing and note_yes when it finds a note. The reopen of "house" and the emptying of "tree" therefore go through note_yes, and the first writes go through note_no. The article page wait checks for ">house<" or ">tree<" in the last loaded HTML. Moving from one word's article to another's does not end the wait early on the previous page.

For the list with two notes I do not know the order in which rows are sorted, and the test should not pin it. Instead I find the index of "house" and of "tree" in the visible texts, assert both are present, and assert the next text after each is "Note: big" and "Note: tall" respectively. This keeps the pairing the existing comment describes: a row is the word followed by its note with the "Note: " prefix. If notes were crossed between rows, "house" would be followed by "Note: tall" and the check fails. Tapping "house" must start NoteActivityPhone with "house" in the "word" extra. That tells a mapping from row to word apart from one that opens the first row.

A second list case writes both notes, then empties "house". With only "tree" noted, the list's first two texts must be "tree" and "Note: tall". The existing single-note test already asserts that shape. The texts must contain neither "house" nor "Note: big". That pins that a deletion through the note screen reaches the list. It needs assertFalse, which I import next to the other static asserts.

For the exchange, the existing comment says the export is keyed by product id and each key holds an array of note objects with the text under "content". With two notes, the sample product's array must have length 2. I collect the "content" strings into a HashSet and compare with Set.of("big", "tall"). The order inside the array is not pinned, and a duplicated or missing note still fails. Then notes.deleteAll() must leave both words without a note. importNotes must return null, as for success in the existing test. Afterwards stored("house") must be "big" and stored("tree") "tall". If an import put every note on one word, or only the first, those two checks catch it. For this I import JSONArray, HashSet and Set. List.of is already used, so Set.of fits the same language level.

To take the export example with values: under the current single-note test the exported array is [{"content":"tall", …}] and only index 0 is read. With two notes the same array holds two objects. Reading only index 0 would give "big" or "tall" depending on the export's order. That is why the new case checks the length and the set and does not read one position.

I leave the refused-import check as it is. Asserting that nothing of a refused file is stored would rest on when the import validates the key, which is probably before inserting but is not something this class shows. Each new test still calls launch once and releaseNotes once, so the class header's statement about the helper's lifecycle stays true. I extend the header to mention the two helpers and that several entries are now noted in one test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of notes on the sample's entries. Each test launches the sample into the words
  * activity, reaches the note screen through an article's bottom toolbar with noteFromArticle, and
- * then checks what was saved by asking the NoteDao directly through stored. The notes helper is
+ * then checks what was saved by asking the NoteDao directly through stored. writeNote stores a note
+ * that way in one call and openNotesList opens the list as the drawer does, so that several entries
+ * can be noted in one test and checked to keep their notes apart. The notes helper is
  * taken in launch and released in releaseNotes, so every test opens and releases it once, in that
  * order.
  */
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +32,7 @@
 import com.torvibex.container.notes.NoteDao;
 import com.torvibex.container.notes.NotesStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Notes on the sample's entries: written from the article, listed from the drawer, exported and imported. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Writes content as the note of the word through its article's note screen; pausing the screen
+     * stores it, and a content of blanks only deletes the note.
+     */
+    private void writeNote(String word, String content) throws Exception {
+        ActivityController<NoteActivityPhone> note = noteFromArticle(word);
+        text(note.get()).setText(content);
+        note.pause();
+    }
+
+    /** The notes list, opened the way the drawer's menu does it, with the NOTES product type. */
+    private Activity openNotesList() throws Exception {
+        MenuNavigator.runOrDeferAction(null, words, ProductType.NOTES, null);
+        return Launcher.startedScreen();
+    }
+
+    /**
      * Gives the saved text of the word's note, or null when the DAO has no note for it.
      */
     private String stored(String word) throws Exception {
@@ -141,13 +163,31 @@
     }
 
     @Test
+    public void notesOnTwoEntriesAreKeptApart() throws Exception {
+        writeNote("house", "big");
+        writeNote("tree", "tall");
+        // Each word keeps its own note; the second does not overwrite the first.
+        assertEquals("big", stored("house"));
+        assertEquals("tall", stored("tree"));
+
+        // Opened again, a word's note screen shows that word's note, not the one written last.
+        ActivityController<NoteActivityPhone> note = noteFromArticle("house");
+        assertEquals("big", text(note.get()).getText().toString());
+        text(note.get()).setText("bigger");
+        note.pause();
+        assertEquals("bigger", stored("house"));
+        assertEquals("tall", stored("tree"));
+
+        // Emptying one word's note deletes that note alone.
+        writeNote("tree", " ");
+        assertNull(stored("tree"));
+        assertEquals("bigger", stored("house"));
+    }
+
+    @Test
     public void notesListShowsTheNotedWordsAndOpensTheirNotes() throws Exception {
-        ActivityController<NoteActivityPhone> note = noteFromArticle("tree");
-        text(note.get()).setText("tall");
-        note.pause();
-        // The notes list is opened the way the drawer's menu does it, with the NOTES product type.
-        MenuNavigator.runOrDeferAction(null, words, ProductType.NOTES, null);
-        Activity list = Launcher.startedScreen();
+        writeNote("tree", "tall");
+        Activity list = openNotesList();
         List<String> texts = Launcher.visibleTexts(list.getWindow().getDecorView());
         // The list's first row is the noted word followed by its note, shown with the "Note: "
         // prefix.
@@ -160,10 +200,40 @@
     }
 
     @Test
+    public void notesListShowsEveryNotedWordWithItsOwnNote() throws Exception {
+        writeNote("house", "big");
+        writeNote("tree", "tall");
+        Activity list = openNotesList();
+        List<String> texts = Launcher.visibleTexts(list.getWindow().getDecorView());
+        // The order of the rows is not pinned; each noted word is directly followed by its own note.
+        int house = texts.indexOf("house");
+        int tree = texts.indexOf("tree");
+        assertTrue(house >= 0);
+        assertTrue(tree >= 0);
+        assertEquals("Note: big", texts.get(house + 1));
+        assertEquals("Note: tall", texts.get(tree + 1));
+        // A tap on a row that is not the first still opens the note of the word tapped.
+        Launcher.tap(list.getWindow().getDecorView(), "house");
+        Intent next = shadowOf(words.getApplication()).getNextStartedActivity();
+        assertEquals(NoteActivityPhone.class.getName(), next.getComponent().getClassName());
+        assertEquals("house", next.getStringExtra("word"));
+    }
+
+    @Test
+    public void aDeletedNoteLeavesTheNotesList() throws Exception {
+        writeNote("house", "big");
+        writeNote("tree", "tall");
+        // The note of "house" is emptied, which deletes it.
+        writeNote("house", " ");
+        List<String> texts = Launcher.visibleTexts(openNotesList().getWindow().getDecorView());
+        assertFalse(texts.contains("house"));
+        assertFalse(texts.contains("Note: big"));
+        assertEquals(List.of("tree", "Note: tall"), texts.subList(0, 2));
+    }
+
+    @Test
     public void exportedNotesComeBackOnImportAndAFileOfAnotherProductIsRefused() throws Exception {
-        ActivityController<NoteActivityPhone> note = noteFromArticle("tree");
-        text(note.get()).setText("tall");
-        note.pause();
+        writeNote("tree", "tall");
         NotesImportExport exchange = new NotesImportExport();
         // The export is keyed by product id; each key holds an array of note objects whose text is
         // under "content".
@@ -185,4 +255,28 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void exportCarriesEveryNoteAndImportBringsThemAllBack() throws Exception {
+        writeNote("house", "big");
+        writeNote("tree", "tall");
+        NotesImportExport exchange = new NotesImportExport();
+        JSONObject exported = exchange.exportNotes();
+        // Both notes go into the one array of the product; their order there is not pinned.
+        JSONArray product = exported.getJSONArray(Launcher.SAMPLE_PRODUCT);
+        assertEquals(2, product.length());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < product.length(); i++) {
+            contents.add(product.getJSONObject(i).getString("content"));
+        }
+        assertEquals(Set.of("big", "tall"), contents);
+        notes.deleteAll();
+        assertNull(stored("house"));
+        assertNull(stored("tree"));
+
+        assertNull(exchange.importNotes(exported));
+        // Each note comes back on its own word.
+        assertEquals("big", stored("house"));
+        assertEquals("tall", stored("tree"));
+    }
 }
